The media-store tests only check that bytes saved through the bridge can be read back. They never check which display name the bridge hands to the media store. A bridge that renamed, trimmed or numbered files on Android 10 and later would still pass. Names with spaces are not covered at all, and the pre-Android-10 numbering is only checked once.

The fake media store should remember what each insert asked for and how many inserts arrived, so the tests can pin down:
- the exact display name,
- a name with spaces,
- repeated names on both paths.

The fake provider at the bottom of the test class stands in for the device's media store. Its insert method reads the "_display_name" value from the ContentValues it receives, turns spaces into underscores and appends that to the collection URI. Its openFile method maps the URI's last segment to a file in the cache folder. Nothing about the insert is kept.

So the only thing saveFileWritesToMediaStore can observe is the returned URI string and the bytes behind it. The assertions read the bytes back through read() and compare them with "jpeg bytes". The failing-insert case only checks that saveFile gives null.

That leaves the name the bridge asks for unobserved. Suppose saveFile passed a lower-cased, trimmed or numbered name, or some fixed name. The fake store would still produce a URI, the bytes would still round-trip, and the test would stay green.

The name is the part a user actually sees in the gallery, so it deserves a direct check. The same gap hides what happens with a name containing a space. The provider replaces the space with an underscore in its URI only so the cache file name stays simple. Whether the bridge itself leaves the space alone is never tested.

I want the fake store to record what it was asked. I will add two static fields next to the existing failInserts:
- lastInsert, a copy of the most recent ContentValues;
- inserts, a counter.

They are static for the same reason failInserts is. The test only has the authority, not the provider instance that Robolectric.setupContentProvider registers. onCreate already resets failInserts for each new provider, so it resets the two new fields too, and no test sees another test's inserts.

I copy the ContentValues with its copy constructor rather than keeping the reference. The caller may reuse or clear its instance after insert returns, and the assertion should see the values as they were at the moment of the insert.

The recording happens before the failInserts check, so a refused insert is still recorded. That lets the failure case assert that the bridge really tried to insert "c.jpg" and got null back. Without this, a bridge that simply returned null without calling the resolver would pass the failure check too.

With this in place, saveFileWritesToMediaStore checks the display name after each save: "a.jpg" after the data-URL save and "b.jpg" after the bare-base64 save. After the refused third insert it checks that lastInsert holds "c.jpg" and that the counter reads 3.

For example, saveFile("a.jpg", "data:image/jpeg;base64," + base64) today only proves that read() of the result gives "jpeg bytes". Afterwards it also proves that the store was asked for exactly "a.jpg".

A new test covers spaces: saveFile("my photo.png", "data:image/png;base64," + ...). It expects:
- the recorded display name to be "my photo.png", unchanged;
- the returned URI to end in "/my_photo.png", from the fake store's own substitution;
- the bytes to read back as "png bytes".

The bridge probably strips any data-URL header up to the comma rather than only the jpeg one. The existing jpeg case suggests so, and this test pins the png header as well.

A second new test saves the same name twice on the media-store path. Before Android 10 the bridge numbers duplicate names itself, as the existing test shows with "a(1).jpg". On the media-store path that job presumably belongs to the store. So the test expects:
- two inserts, both asking for "a.jpg";
- both returned URIs equal, because the fake store maps equal names to the same URI;
- the second save's bytes to be the ones read back, since openFile opens the same cache file.

If the bridge ever started numbering on this path too, the second display name would differ and the test would say so.

The pre-Android-10 test only shows the first duplicate becoming "a(1).jpg". I extend it:
- a third save of "a.jpg" should give "a(2).jpg", pinning that the counter keeps climbing rather than stopping at one;
- saving "b.jpg" afterwards should give a plain "b.jpg", showing that numbering depends on the existing file and not on a global count.

Both expected URIs follow the same pattern as the two already asserted in that test, under the same StampedPhotos folder.

I considered asserting the MIME type or relative path the bridge puts into the ContentValues. Those keys are not read anywhere in the fake store, so I would be guessing at their spelling and values. I keep to the display name, which the fake store already depends on.

I also considered an instance-based recorder fetched from the content resolver. The static pattern is already established by failInserts, with its reset in onCreate, so following it keeps the provider consistent.

The header comment and the comment on failInserts describe what the fake store does, so they have to mention that it now remembers each insert. The comment on the failure case says onCreate resets the flag; it is widened to cover the new record as well. No existing assertion is loosened. Every current check stays and new ones are added beside them.

@@ -3,7 +3,9 @@
  * permission request or a written file) and the script sent back to the page. Results from other
  * activities are fed back with receiveResult, so the bridge's answer path runs as it would after a
  * real pick or prompt. A small content provider under the "media" authority replaces the device's
- * media store, turning inserts into cache-folder files whose bytes can be read back.
+ * media store, turning inserts into cache-folder files whose bytes can be read back, and remembering
+ * the values of the latest insert and how many inserts arrived, so the tests can check the display
+ * name the bridge asked for.
  */
 package app.web;
 
@@ -172,11 +174,45 @@
         String base64 = Base64.encodeToString("jpeg bytes".getBytes(), Base64.DEFAULT);
         // A data URL with its header and bare base64 decode to the same bytes.
         assertEquals("jpeg bytes", read(bridge.saveFile("a.jpg", "data:image/jpeg;base64," + base64)));
+        // The media store is asked for exactly the name the page gave.
+        assertEquals("a.jpg", MediaStoreProvider.lastInsert.getAsString("_display_name"));
         assertEquals("jpeg bytes", read(bridge.saveFile("b.jpg", base64)));
-        // Static, so it applies to the registered provider instance; onCreate resets it for each
-        // new provider.
+        assertEquals("b.jpg", MediaStoreProvider.lastInsert.getAsString("_display_name"));
+        // Static, so it applies to the registered provider instance; onCreate resets it, the last
+        // insert and the insert count for each new provider.
         MediaStoreProvider.failInserts = true;
         assertNull(bridge.saveFile("c.jpg", base64));
+        // The refused insert was still attempted, under the requested name.
+        assertEquals("c.jpg", MediaStoreProvider.lastInsert.getAsString("_display_name"));
+        assertEquals(3, MediaStoreProvider.inserts);
+    }
+
+    @Test
+    public void saveFileKeepsSpacesInTheDisplayName() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        JsBridge bridge = bridge();
+        String base64 = Base64.encodeToString("png bytes".getBytes(), Base64.DEFAULT);
+        String saved = bridge.saveFile("my photo.png", "data:image/png;base64," + base64);
+        // The bridge passes the name unchanged; only the fake store turns the space into an
+        // underscore in the URI it returns.
+        assertEquals("my photo.png", MediaStoreProvider.lastInsert.getAsString("_display_name"));
+        assertTrue(saved.endsWith("/my_photo.png"));
+        assertEquals("png bytes", read(saved));
+        assertEquals(1, MediaStoreProvider.inserts);
+    }
+
+    @Test
+    public void saveFileLeavesRepeatedNamesToTheMediaStore() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        JsBridge bridge = bridge();
+        String first = bridge.saveFile("a.jpg", Base64.encodeToString("first".getBytes(), Base64.DEFAULT));
+        String second = bridge.saveFile("a.jpg", Base64.encodeToString("second".getBytes(), Base64.DEFAULT));
+        // From Android 10 the bridge adds no "(1)" itself: both inserts ask for the same name, and
+        // the fake store maps them to the same URI and cache file.
+        assertEquals(2, MediaStoreProvider.inserts);
+        assertEquals("a.jpg", MediaStoreProvider.lastInsert.getAsString("_display_name"));
+        assertEquals(first, second);
+        assertEquals("second", read(second));
     }
 
     @Test
@@ -197,6 +233,10 @@
             // overwriting.
             assertEquals("content://com.talsalia.watermarkly.provider/pictures/StampedPhotos/a(1).jpg", bridge.saveFile("a.jpg", base64));
             assertEquals("jpeg bytes", new String(Files.readAllBytes(new File(folder, "a(1).jpg").toPath())));
+            // Further saves keep counting up, and a name not yet in the folder gets no number.
+            assertEquals("content://com.talsalia.watermarkly.provider/pictures/StampedPhotos/a(2).jpg", bridge.saveFile("a.jpg", base64));
+            assertEquals("content://com.talsalia.watermarkly.provider/pictures/StampedPhotos/b.jpg", bridge.saveFile("b.jpg", base64));
+            assertTrue(new File(folder, "a(2).jpg").exists());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -208,9 +248,20 @@
          * When true, insert returns null, which the test expects saveFile to report as null.
          */
         static boolean failInserts;
-
-        public boolean onCreate() { failInserts = false; return true; }
+        /**
+         * A copy of the values of the most recent insert, refused or not; null before the first.
+         */
+        static ContentValues lastInsert;
+        /**
+         * How many inserts this provider has received, refused ones included.
+         */
+        static int inserts;
+
+        public boolean onCreate() { failInserts = false; lastInsert = null; inserts = 0; return true; }
         public Uri insert(Uri uri, ContentValues values) {
+            // Copied, so later changes to the caller's values do not alter what the test checks.
+            lastInsert = new ContentValues(values);
+            inserts++;
             // Appends the display name with spaces turned into underscores, so "a b.jpg" becomes
             // ".../a_b.jpg".
             return failInserts ? null : Uri.withAppendedPath(uri, values.getAsString("_display_name").replace(' ', '_'));
